The seven rows of the bad-mutations panel are written out seven times over, once each for boxes, checkmarks, text and tooltips. The copies have drifted apart. Hover zones are 19 to 23 pixels apart but mostly 24 tall, so at some heights two tooltips draw on top of each other. A checkmark still draws on a row whose box is hidden, even though that row shows no tooltip.

Describe each row once, so its box, checkmark, text and tooltip follow from the same place. Show at most one tooltip at a time. Draw a checkmark only on a row whose box is showing. Text positions and tooltip texts stay as they are.

Right now the screen handles its seven rows as seven hand-copied blocks in each of three methods. In m_88315_ every row has its own `if` that calls the row's box procedure and tests the mouse against hard-coded bounds. In m_7286_ the six box blits come first, then six checkmark blits, and then row seven's pair. In m_280003_ there are seven separate m_280056_ calls with literal coordinates. Nothing ties a row's box position in m_7286_ to its hover bounds in m_88315_ or to its text position in m_280003_, so the three copies have already drifted.

The most visible result of that drift is in the hover zones. The bounds are strict. Row one accepts y offsets 10 to 32 and row two accepts 33 to 52. Row three starts at "> +51", so it accepts 52 to 74, and row four accepts 74 to 96. The boxes are 22 apart, but the zones are mostly 23 rows tall and start 19 to 23 apart. Take mouseY = f_97736_ + 52 and mouseX = f_97735_ + 15, with the boxes of rows two and three both showing. Today both the row two and row three conditions hold, and two tooltips stack on top of each other. The same happens at 74 between rows three and four, and at every later boundary.

The second problem is in m_7286_. Each checkmark is gated only by its own checkmark procedure, so a row can get a checkmark with no box under it. The tooltip for that same row is gated by the box procedure, so the row gets a check but no tooltip. The file's own comment admits this ("it still draws when that row's box procedure returns false"). I want a row to count as present only when its box procedure returns true. The checkmark and the tooltip then both follow from that one answer.

Instead of fixing seven more literals, I am moving the rows into a single table. A small private static nested class Row holds seven values. The first is the box's y offset. The second and third are the text x and y. The remaining four are its procedures: box, checkmark, line and tooltip. The box and checkmark procedures are typed as BiPredicate<Level, Player> and the line and tooltip ones as BiFunction<Level, Player, String>, so both need imports from java.util.function. The procedures are all static `execute(world, entity)` methods, already called with a Level and a Player in exactly this way. Method references to them should therefore fit those interfaces, since a reference tolerates wider parameter types if the procedures probably declare them. The existing calls use the boxes and checkmarks as `if` conditions, so they return booleans. The lines and tooltips feed m_280056_ and Component.m_237113_, so they return strings.

I also considered keeping the unrolled code and just correcting the hover literals so the zones stop overlapping. That fixes the double tooltip today but leaves three parallel sets of numbers that the next layout tweak can push out of line again. It also does nothing about the checkmark gating. A helper method per row, such as drawRow(int index), would still need a switch over the seven procedure names. The table puts all the per-row differences in one readable spot. Those differences are the tooltip source for rows one to three, the extra pixel on row six's text, and row seven's text at x 31.

I record each row's text position in the table exactly as it is today. That is (30, 16), (30, 38), (30, 60), (30, 82), (30, 104), (30, 127) and (31, 149), so the slightly different offsets of rows six and seven are kept and nothing moves on screen. The box y offsets are 13, 35, 57, 79, 101, 123 and 145. The tooltip sources stay as they are. Rows one to three reuse their Line procedures, and rows four to seven use the Fourth, Fifth, Six and Seventh ToolTip procedures. The table pairs each of those with its row explicitly.

For the hover test I add a hoveredRow(mouseX, mouseY) method that returns the first row whose zone holds the mouse and whose box procedure returns true, or null. The horizontal bounds stay exactly as they are, strictly between f_97735_ + 6 and f_97735_ + 30. Vertically each zone starts three rows above its box and is half-open with a height equal to the row spacing of 22. Row one covers 10 to 31, row two 32 to 53, row three 54 to 75, and so on up to row seven at 142 to 163. Adjacent zones touch but never share a pixel. That alone guarantees at most one tooltip. m_88315_ then makes a single m_280557_ call with that row's tooltip text.

Running the earlier example again with the new rules, mouseY = f_97736_ + 52 falls only in row two's zone, 32 to 53. One tooltip shows, with row two's line text. A second example is mouseY = f_97736_ + 32. Today that lands in row one's zone (10 to 32), and after the change it lands in row two's (32 to 53). That is reasonable, because row two's box starts at 35, three rows away, while row one's box ends four rows above. The top of row one's zone, 10, and the bottom of row seven's range stay where the boxes need them.

Inside hoveredRow I test the geometry before calling the box procedure. Only the single row under the mouse asks its procedure anything, instead of all seven every frame as the current m_88315_ does. The procedures are probably plain reads of player data, so calling them less often should not change what they return. Order of evaluation no longer matters, because the zones cannot overlap.

m_7286_ turns into one loop over the table. For each row, if the box procedure returns true the box texture is drawn at (f_97735_ + 10, f_97736_ + boxY). Then, only inside that branch, the checkmark texture is drawn at the same spot if the checkmark procedure also returns true. Today boxes one to six all draw before any checkmark. Now each row's box and checkmark draw together. Boxes sit 22 apart and are 16 tall, so no two rows' images overlap, and the interleaving cannot change any pixel. The shader color reset, the blend setup, the background blit and the final disableBlend stay around the loop unchanged.

m_280003_ keeps the heading call exactly as is and replaces the seven text calls with a loop. The loop passes row.line's result, the row's text x and y, the same -12829636 color and false for the shadow. The line procedures are still called in row order one to seven, and text is still drawn whether or not the box shows, as it is today.

The class header comment says m_88315_ "adds tooltips after its super call". That becomes false once only one tooltip can draw, so I reword it to mention the row table and the single hovered-row tooltip. The long geometry comments inside the three methods describe the overlapping zones and the checkmark-without-box behaviour. They go away with the code they describe and are replaced by shorter notes on the new rules.

Edge cases to watch. A row whose box procedure returns false must get neither a checkmark nor a tooltip, even with the mouse exactly on its box. The first pixel of a zone, boxY - 3, belongs to that row, and the pixel at boxY + 19 belongs to the next row. The pixels at f_97735_ + 6 and f_97735_ + 30 stay outside every zone, as now. If the mouse sits below row seven's zone, past 163, there is no further row, so null comes back and no tooltip draws. The buttons, guistate, key handling and image sizes are untouched.

A test should pin down these points. At each boundary offset (32, 54, 76 and so on up to 142) exactly one row is reported, and at the offset just before it the previous row is reported. Rows with a hidden box report nothing. The text positions handed to m_280056_ match the seven pairs listed above, and the tooltip text for rows four to seven comes from the ToolTip procedures and not the Line ones.

@@ -2,16 +2,20 @@
  * Renders a panel of up to seven rows, each with text, an optional box, an optional checkmark and
  * a hover tooltip, plus five image buttons for paging and navigation. The screen keeps no row
  * state of its own: whether a row shows, whether it is checked and what it says all come from
- * static procedures, called with the world and player each time the render methods run. m_7286_
+ * static procedures, called with the world and player each time the render methods run. The seven
+ * rows are described once, in a table that gives each row's positions and procedures. m_7286_
  * paints the background, boxes and checkmarks, m_280003_ writes the heading and row text, and
- * m_88315_ adds tooltips after its super call. A button click sends a message carrying an id from
- * 0 to 4 and the menu's x, y, z to the server, and also runs the same action locally.
+ * m_88315_ adds the tooltip of the one hovered row after its super call. A button click sends a
+ * message carrying an id from 0 to 4 and the menu's x, y, z to the server, and also runs the same
+ * action locally.
  */
 package net.mcreator.bioforge.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import net.mcreator.bioforge.BioforgeMod;
 import net.mcreator.bioforge.network.MedicalHUDBadMutationsCustomsEntityButtonMessage;
@@ -79,6 +83,64 @@
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_addonsforwardbutton;
 
+	/**
+	 * Column of every row's box, relative to f_97735_.
+	 */
+	private static final int BOX_X = 10;
+	/**
+	 * Vertical distance between consecutive rows; also the height of each hover zone.
+	 */
+	private static final int ROW_SPACING = 22;
+	/**
+	 * How far above its box a row's hover zone starts.
+	 */
+	private static final int HOVER_MARGIN = 3;
+
+	/**
+	 * One row of the panel: where its box sits, where its text starts, and the procedures that
+	 * decide whether the box shows, whether it is checked, what the row says and what its tooltip
+	 * says. A row's checkmark and tooltip only appear while its box procedure returns true.
+	 */
+	private static final class Row {
+		final int boxY;
+		final int textX;
+		final int textY;
+		final BiPredicate<Level, Player> box;
+		final BiPredicate<Level, Player> checkmark;
+		final BiFunction<Level, Player, String> line;
+		final BiFunction<Level, Player, String> tooltip;
+
+		Row(int boxY, int textX, int textY, BiPredicate<Level, Player> box, BiPredicate<Level, Player> checkmark, BiFunction<Level, Player, String> line, BiFunction<Level, Player, String> tooltip) {
+			this.boxY = boxY;
+			this.textX = textX;
+			this.textY = textY;
+			this.box = box;
+			this.checkmark = checkmark;
+			this.line = line;
+			this.tooltip = tooltip;
+		}
+	}
+
+	/**
+	 * The seven rows, top to bottom. Boxes are ROW_SPACING apart. Rows one to three reuse their
+	 * line text as tooltip; rows four to seven have their own tooltip procedures.
+	 */
+	private static final Row[] ROWS = {
+			new Row(13, 30, 16, ReturnFirstBoxBadMutationsCustomsProcedure::execute, ReturnFirstCheckmarkBadMutationsCustomsProcedure::execute, ReturnFirstLineBadMutationsCustomsProcedure::execute,
+					ReturnFirstLineBadMutationsCustomsProcedure::execute),
+			new Row(35, 30, 38, ReturnSecondBoxBadMutationsCustomsProcedure::execute, ReturnSecondCheckmarkBadMutationsCustomsProcedure::execute, ReturnSecondLineBadMutationsCustomsProcedure::execute,
+					ReturnSecondLineBadMutationsCustomsProcedure::execute),
+			new Row(57, 30, 60, ReturnThirdBoxBadMutationsCustomsProcedure::execute, ReturnThirdCheckmarkBadMutationsCustomsProcedure::execute, ReturnThirdLineBadMutationsCustomsProcedure::execute,
+					ReturnThirdLineBadMutationsCustomsProcedure::execute),
+			new Row(79, 30, 82, ReturnFourthBoxBadMutationsCustomsProcedure::execute, ReturnFourthCheckmarkBadMutationsCustomsProcedure::execute, ReturnFourthLineBadMutationsCustomsProcedure::execute,
+					ReturnFourthToolTipBadMutationsCustomsProcedure::execute),
+			new Row(101, 30, 104, ReturnFifthBoxBadMutationsCustomsProcedure::execute, ReturnFifthCheckmarkBadMutationsCustomsProcedure::execute, ReturnFifthLineBadMutationsCustomsProcedure::execute,
+					ReturnFifthToolTipBadMutationsCustomsProcedure::execute),
+			new Row(123, 30, 127, ReturnSixBoxBadMutationsCustomsProcedure::execute, ReturnSixCheckmarkBadMutationsCustomsProcedure::execute, ReturnSixLineBadMutationsCustomsProcedure::execute,
+					ReturnSixToolTipBadMutationsCustomsProcedure::execute),
+			new Row(145, 31, 149, ReturnSevenBoxBadMutationsCustomsProcedure::execute, ReturnSeventhCheckmarkBadMutationsCustomsProcedure::execute, ReturnSevenLineBadMutationsCustomsProcedure::execute,
+					ReturnSeventhToolTipBadMutationsCustomsProcedure::execute)};
+
 	public MedicalHUDBadMutationsCustomsEntityScreen(MedicalHUDBadMutationsCustomsEntityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -99,29 +161,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover zones use strict bounds, so "> +6 && < +30" accepts 23 columns (offsets 7 to 29),
-		// and likewise 23 rows (20 for row two). A row's tooltip appears only when that row's
-		// gating procedure returns true. Consecutive zones are 19 to 23 pixels apart but mostly 24
-		// tall, so at some heights two zones cover the same pixel and both tooltips draw.
-		if (ReturnFirstBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 9 && mouseY < this.f_97736_ + 33)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFirstLineBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		if (ReturnSecondBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSecondLineBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		// At mouseY = f_97736_ + 52, both row two's zone (33 to 52) and row three's zone (52 to
-		// 74) match, so two tooltips stack.
-		if (ReturnThirdBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnThirdLineBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		// From row four on, the tooltip text comes from ToolTip procedures instead of the Line
-		// procedures that rows one to three reuse. Rows four to seven can therefore show tooltip
-		// text that differs from their row label.
-		if (ReturnFourthBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFourthToolTipBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		if (ReturnFifthBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnFifthToolTipBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		if (ReturnSixBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 117 && mouseY < this.f_97736_ + 141)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSixToolTipBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
-		if (ReturnSevenBoxBadMutationsCustomsProcedure.execute(world, entity) && mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 163)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnSeventhToolTipBadMutationsCustomsProcedure.execute(world, entity)), mouseX, mouseY);
+		// At most one row is hovered at a time, so at most one tooltip draws.
+		Row hovered = hoveredRow(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(hovered.tooltip.apply(world, entity)), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the row whose box is showing and whose hover zone holds the mouse, or null. Zones
+	 * keep the strict column bounds "> +6 && < +30" (offsets 7 to 29). Vertically each zone starts
+	 * HOVER_MARGIN above its box and is ROW_SPACING tall, half-open, so consecutive zones touch
+	 * but never share a pixel.
+	 */
+	private Row hoveredRow(int mouseX, int mouseY) {
+		if (mouseX <= this.f_97735_ + 6 || mouseX >= this.f_97735_ + 30)
+			return null;
+		for (Row row : ROWS) {
+			int top = this.f_97736_ + row.boxY - HOVER_MARGIN;
+			if (mouseY >= top && mouseY < top + ROW_SPACING && row.box.test(world, entity))
+				return row;
+		}
+		return null;
 	}
 
 	@Override
@@ -135,40 +195,16 @@
 		// The full background texture is drawn at its native 421 by 223 size, 8 rows above
 		// f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/medicalhudbuttons.png"), this.f_97735_ + 0, this.f_97736_ + -8, 0, 0, 421, 223, 421, 223);
-		// Boxes for rows one to six are drawn first and all checkmarks after them, each checkmark
-		// at its box's spot. Rows are 22 apart, from 13 to 123. A checkmark therefore covers its
-		// box when both procedures return true, and it still draws when that row's box procedure
-		// returns false.
-		if (ReturnFirstBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (ReturnSecondBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (ReturnThirdBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		if (ReturnFourthBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		if (ReturnFifthBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		if (ReturnSixBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		if (ReturnFirstCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (ReturnSecondCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (ReturnThirdCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		if (ReturnFourthCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		if (ReturnFifthCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		if (ReturnSixCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		// Row seven, at 145, keeps the same box-then-checkmark order but is handled after all
-		// other checkmarks.
-		if (ReturnSevenBoxBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		if (ReturnSeventhCheckmarkBadMutationsCustomsProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		// Each row draws its box, then its checkmark on top at the same spot. A checkmark only
+		// draws on a row whose box is showing. Rows are ROW_SPACING apart, so no two rows' images
+		// overlap and the drawing order between rows does not matter.
+		for (Row row : ROWS) {
+			if (row.box.test(world, entity)) {
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + BOX_X, this.f_97736_ + row.boxY, 0, 0, 16, 16, 16, 16);
+				if (row.checkmark.test(world, entity))
+					guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + BOX_X, this.f_97736_ + row.boxY, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -188,15 +224,10 @@
 		// These coordinates have no f_97735_ or f_97736_ added, unlike those in m_7286_ and
 		// m_88315_. The heading sits at y -7, above the first row.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hud_bad_mutations_customs_entity.label_ss7_ssfprimary_symptoms"), 171, -7, -12829636, false);
-		// Each text y sits 3 below its box's y (13 to 16, 35 to 38), except row six, which sits 4
-		// below (123 to 127). Row seven starts one column further right, at 31.
-		guiGraphics.m_280056_(this.f_96547_, ReturnFirstLineBadMutationsCustomsProcedure.execute(world, entity), 30, 16, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSecondLineBadMutationsCustomsProcedure.execute(world, entity), 30, 38, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnThirdLineBadMutationsCustomsProcedure.execute(world, entity), 30, 60, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnFourthLineBadMutationsCustomsProcedure.execute(world, entity), 30, 82, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnFifthLineBadMutationsCustomsProcedure.execute(world, entity), 30, 104, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSixLineBadMutationsCustomsProcedure.execute(world, entity), 30, 127, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSevenLineBadMutationsCustomsProcedure.execute(world, entity), 31, 149, -12829636, false);
+		// Row text is drawn top to bottom at the positions stored in the row table, whether or not
+		// the row's box is showing.
+		for (Row row : ROWS)
+			guiGraphics.m_280056_(this.f_96547_, row.line.apply(world, entity), row.textX, row.textY, -12829636, false);
 	}
 
 	@Override
